The developer-map test only feeds the path mapper fixes that are far apart, so it never checks that the drawn path respects the mapper's 25 m spacing. If a fix closer than that to the last kept one ever started showing up in the red path on the map, nothing would catch it. I want a case where a too-close fix sits between two kept ones, and the map must show only the kept points in their order. Setting up a second case should not mean copying the whole service-binding and map-fetching routine.

The single test today starts the path mapper through Robolectric, feeds it two fixes, registers the mapper's binder with the shadow application, opens the activity with the "service" extra, and pulls the GoogleMap out of the map fragment with a one-slot array and two looper idles. It then asserts that the first polyline has two points and is opaque red, sends a local "gps-broadcast", and checks for a marker, the satellite map type and the my-location layer.

The comment at the top of the test says the mapper records fixes at least 25 m apart. The two fixes fed here differ by 0.0014 degrees of latitude, about 155 m, so both are kept whether or not any spacing rule exists. The assertion of two points would pass just as well if the mapper kept every fix. The spacing is the one behaviour of the recorded path that this test describes but does not check.

The gap I want to close is a fix that falls inside the spacing. I will feed three fixes along one meridian. The first is at 36.5686, the second at 36.5687, and the third at 36.5700, all at longitude -121.9496. The second is 0.0001 degrees north of the first, roughly 11 m, which is inside 25 m, so the mapper should drop it. The third is 0.0014 degrees from the first, the last kept fix, so it is kept. The drawn path should then have exactly two points. The first should have latitude 36.5686 and the second 36.5700. Checking the latitudes as well as the count matters. A mapper that wrongly kept the close fix and dropped the far one would also give a count of two, and only the second latitude, 36.5687 instead of 36.5700, tells the two apart.

Under the present lines there is no way to express this without copying about twenty lines of setup. Those lines build the service, register the binder, build the activity, idle, fetch the map through the lambda, and idle again. So I am pulling that setup into two private static helpers beside the existing fix helper. The first builds and starts the mapper, feeds it the given locations in order, and registers its binder for the bind. The second opens the activity with the "service" extra and returns the map once the looper has delivered it. The first helper takes the fixes as varargs, so the existing test passes two and the new one passes three, and the order of feeding stays the order of the arguments.

I considered keeping the mapper as a return value, since the existing test holds it in a local variable. After the binder is registered, though, neither test touches the mapper again. Returning nothing avoids an unused local. The map helper does not need the mapper either, because the binding goes through the shadow application's component mapping, not through a reference passed to the activity. The one-slot array and its explaining comments move into the map helper unchanged, along with the comment on why the second idle must run before the map is read, and the comment on why the binder mapping is needed moves into the mapper helper.

The existing test keeps every assertion it has: two points, the colour 0xFFFF0000, one marker after the broadcast, the satellite type and the my-location flag. What changes is that it reads from a plain GoogleMap local where it used to read the array slot, so map[0] becomes map in the polyline lookup and in the three asserts after the broadcast. The comment about 155 m and both fixes being kept stays with the call that feeds those two fixes. The comment saying the mapper records fixes at least 25 m apart stays just above it.

The file's header comment says the service is fed two fixes. That stops being true once a case feeds three, so I am loosening it to say the service is fed its fixes. The rest of that comment still describes the flow the helpers carry out: create and start, register the binder, open with the extra, idle after each posting step.

For the latitude comparisons I use assertEquals with a delta of 1e-9, because the values are doubles that pass through Location and LatLng. The points come back from Polyline.getPoints, and reading the latitude field needs no new import. Everything the helpers call (Robolectric.buildService, buildActivity, shadowOf, shadowMainLooper, ComponentName, SupportMapFragment) is already imported and used in the same way.

The new case rests on the mapper measuring distance from the last kept fix, not from the last received one. With the numbers I chose that does not matter. The third fix is about 144 m from the dropped second fix and about 155 m from the first, so either rule keeps it. If the spacing were measured strictly from the previous raw fix, the expected result would still be two points, with the same latitudes. The only assumption left is the 25 m figure itself, which the comment in the file already states. The service probably applies it in onLocationChanged, and if it does not, this case will say so.

Nothing outside the test class changes. The helper names are private and new, the test method names that exist stay as they are, and no production behaviour is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks LocationTestActivity against a GPSPathMapperService driven by hand. The service is
- * created and started, fed two fixes, and its binder is registered with ShadowApplication, so the
+ * created and started, fed its fixes, and its binder is registered with ShadowApplication, so the
  * activity's bind to that component gets this same instance. The activity is then opened with the
  * "service" extra naming the mapper. Each step that posts work is followed by idling the main
  * looper, so the map callback, the path drawing and the broadcast all run before the asserts. A
@@ -41,17 +41,74 @@
     public void mapShowsRecordedPathAndLiveFix() {
         Application app = RuntimeEnvironment.getApplication();
         // A developer starts the path mapper, which records fixes at least 25 m apart.
+        // These two fixes differ by 0.0014 degrees of latitude, roughly 0.0014 × 111 km ≈ 155 m,
+        // well past the spacing, so both should be kept.
+        startMapper(app, fix(36.5686, -121.9496), fix(36.5700, -121.9496));
+
+        GoogleMap map = openMap(app);
+
+        Polyline path = map.getPolylines().get(0);
+        // Two points, one per fix fed to the mapper.
+        assertEquals(2, path.getPoints().size());
+        // In ARGB, 0xFFFF0000 is fully opaque red.
+        assertEquals(0xFFFF0000, path.getColor());
+
+        // Sent through LocalBroadcastManager, so only receivers registered with it in this process
+        // see the fix.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("gps-broadcast")
+                .putExtra("latitude", 36.5690).putExtra("longitude", -121.9490));
+        shadowMainLooper().idle();
+
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertTrue(map.isMyLocationEnabled());
+    }
+
+    /** A fix closer than the spacing to the last kept one is left out of the drawn path. */
+    @Test
+    public void mapLeavesOutFixesCloserThanSpacing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The second fix is 0.0001 degrees of latitude north of the first, roughly 11 m, inside
+        // the 25 m spacing, so the mapper should drop it. The third is 0.0014 degrees from the
+        // first, roughly 155 m, and is kept.
+        startMapper(app, fix(36.5686, -121.9496), fix(36.5687, -121.9496), fix(36.5700, -121.9496));
+
+        GoogleMap map = openMap(app);
+
+        Polyline path = map.getPolylines().get(0);
+        // Only the first and third fixes remain, in the order they were fed.
+        assertEquals(2, path.getPoints().size());
+        assertEquals(36.5686, path.getPoints().get(0).latitude, 1e-9);
+        assertEquals(36.5700, path.getPoints().get(1).latitude, 1e-9);
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // An accuracy of 5 m marks each fix as precise.
+        location.setAccuracy(5);
+        return location;
+    }
+
+    /**
+     * Starts the path mapper, feeds it the given fixes in order, and registers its binder so that
+     * the activity's bind to the mapper gets this same instance.
+     */
+    private static void startMapper(Application app, Location... fixes) {
         GPSPathMapperService mapper = Robolectric.buildService(GPSPathMapperService.class,
                 new Intent(app, GPSPathMapperService.class)).create().startCommand(0, 1).get();
-        // These two fixes differ by 0.0014 degrees of latitude, roughly 0.0014 × 111 km ≈ 155 m,
-        // well past the spacing, so both should be kept.
-        mapper.onLocationChanged(fix(36.5686, -121.9496));
-        mapper.onLocationChanged(fix(36.5700, -121.9496));
+        for (Location location : fixes) {
+            mapper.onLocationChanged(location);
+        }
         // Without this mapping Robolectric would not connect the activity's bindService call to
         // the mapper created above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GPSPathMapperService.class),
                 mapper.onBind(null));
+    }
 
+    /** Opens the activity on the path mapper and returns its map once the looper has run. */
+    private static GoogleMap openMap(Application app) {
         LocationTestActivity activity = Robolectric.buildActivity(LocationTestActivity.class,
                 new Intent(app, LocationTestActivity.class).putExtra("service", "GPSPathMapperService")).setup().get();
         shadowMainLooper().idle();
@@ -63,30 +120,6 @@
         // getMapAsync delivers the map through the looper, so map[0] stays null until this idle
         // runs.
         shadowMainLooper().idle();
-
-        Polyline path = map[0].getPolylines().get(0);
-        // Two points, one per fix fed to the mapper.
-        assertEquals(2, path.getPoints().size());
-        // In ARGB, 0xFFFF0000 is fully opaque red.
-        assertEquals(0xFFFF0000, path.getColor());
-
-        // Sent through LocalBroadcastManager, so only receivers registered with it in this process
-        // see the fix.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("gps-broadcast")
-                .putExtra("latitude", 36.5690).putExtra("longitude", -121.9490));
-        shadowMainLooper().idle();
-
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
-        assertTrue(map[0].isMyLocationEnabled());
-    }
-
-    private static Location fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        // An accuracy of 5 m marks each fix as precise.
-        location.setAccuracy(5);
-        return location;
+        return map[0];
     }
 }
